Local storage writes can hold up local storage reads. Both go into the same pool of five threads and are served strictly in arrival order, so a burst of writes can take every thread, and a read for an image already on disk then waits behind all the writes queued before it. A write is housekeeping, while a read usually has someone waiting for a picture.

However many writes are pending, some of the five threads should stay free of them. The total of five concurrent tasks across reads, writes and thumbnails must not grow, and no write may be lost.

The constructor builds mIoBoundExecutor as a fixed pool of NUM_IO_BOUND_THREADS, which is 5, and forLocalStorageWrite hands that pool straight back. The class comment says reads and thumbnail production use the same pool. A fixed pool has one unbounded queue and takes from it in arrival order, with no notion of which kind of task it is running. Nothing therefore stops writes from holding all five threads and filling the front of the queue as well.

Suppose twenty writes arrive and then one read. Today writes 1 to 5 start, writes 6 to 20 queue, and the read sits sixteenth in the queue. All fifteen queued writes have to be started before it gets a thread. A burst like that is probably what a fast scroll through uncached images produces, since each finished download leads to a write. The read that suffers may well be for an image that is already on disk and ought to appear quickly.

The obvious alternative is a separate pool for writes. It would isolate reads, but it breaks the promise documented on NUM_IO_BOUND_THREADS, that at most five such tasks run at once across all three kinds. Shrinking the shared pool to compensate would change a public constant and would take threads from reads even when no write is pending. A priority queue inside the pool is another route, but priority only affects what waits: five slow writes that have already started would still block a read that arrives a moment later.

What I want is a cap on how many of the shared threads writes may hold. A small executor in front of mIoBoundExecutor does that: it passes on at most two writes at a time and keeps the others in its own queue. Two lets writes overlap a little and leaves at least three threads that writes can never hold. The number is a judgement, not a measurement, so it gets a named constant beside the pool size. The price is that a burst of writes with no reads around drains through two threads instead of five, which I accept because nobody is normally waiting on a write.

With the same twenty writes followed by a read, writes 1 and 2 go to the pool, 3 to 20 wait in front of it, and the read finds a free thread and starts at once. With one write and three reads nothing changes: the write is under the cap, goes straight through, and all four run together as they do now. When a write ends, the next one joins the back of the pool's queue, so any read already waiting there is ahead of it. Writes cannot starve in turn, because the pool still serves its queue in order.

The bookkeeping needs care in a few places. The count of active writes and the waiting queue change under one lock, and the handover to the pool happens under that lock too, so writes reach the pool in the order they were given. The slot is released in a finally block, so a write that throws still lets the next one go, and the exception still reaches the pool thread as before. The count goes up only after the pool has accepted the task, so a refused task raises its exception to the caller without using up a slot. A null task still fails with a NullPointerException at the call, because ArrayDeque refuses null.

Thumbnail production keeps using mIoBoundExecutor directly. It can still compete with reads for all five threads, but a thumbnail is also something a user is waiting to see, so I see no reason to rank it below a read. The public field mIoBoundExecutor keeps its type and meaning. The one visible difference for callers is that forLocalStorageWrite returns a different object from that field; anyone comparing the two or casting the result to ExecutorService would notice, which is unlikely, since the declared type is only Executor.

The class comment describes the shared pool, so it should also mention the limit on writes. The comment on NUM_IO_BOUND_THREADS remains true as it stands, because capped writes still run on those same five threads.

A test should submit several writes that block on a latch, then a task to mIoBoundExecutor, and check that the latter completes while exactly two writes have started. Releasing the latch should let every write run exactly once. A further case should have the first two writes throw and check that a third still runs, since a leaked slot there would silently stall all later writes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the thread pools the Fresco image pipeline runs its work on. Local storage reads, local
- * storage writes and thumbnail production share one pool of five threads. Decoding gets its own
+ * storage writes and thumbnail production share one pool of five threads, of which writes hold at
+ * most two at a time, so that reads are not stuck behind them. Decoding gets its own
  * pool, sized by the caller. Delayed work runs on a single scheduled thread. Both kinds of
  * background task go to whatever ThreadOffice.getDefault() returns.
  */
@@ -13,6 +14,8 @@
 import com.facebook.imagepipeline.core.ExecutorSupplier;
 import com.facebook.imagepipeline.core.PriorityThreadFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,8 +28,16 @@
      */
     final static public int NUM_IO_BOUND_THREADS = 5;
 
+    /**
+     * How many of those threads disk writes may hold at once. The others stay free of writes.
+     */
+    final static private int MAX_CONCURRENT_WRITES = 2;
+
     // IO密集型任务使用的线程池
     public final Executor mIoBoundExecutor;
+
+    // 写磁盘任务, 限制其占用的IO线程数
+    private final Executor mLocalWriteExecutor;
 
     // 解码专用的核心线程池
     public final Executor mDecodeExecutor;
@@ -41,6 +52,7 @@
      */
     public CustomizeExecutorSupplier(int numCpuBoundThreads) {
         mIoBoundExecutor = Executors.newFixedThreadPool(NUM_IO_BOUND_THREADS, new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoIoBoundExecutor", true));
+        mLocalWriteExecutor = new LimitedExecutor(mIoBoundExecutor, MAX_CONCURRENT_WRITES);
         mDecodeExecutor = Executors.newFixedThreadPool(numCpuBoundThreads, new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoDecodeExecutor", true));
     }
 
@@ -51,7 +63,7 @@
 
     @Override
     public Executor forLocalStorageWrite() {
-        return mIoBoundExecutor;
+        return mLocalWriteExecutor;
     }
 
     @Override
@@ -79,4 +91,51 @@
     public Executor forThumbnailProducer() {
         return mIoBoundExecutor;
     }
+
+    /**
+     * Passes tasks on to another executor in arrival order, at most limit of them at a time. The
+     * rest wait here, outside the other executor's queue.
+     */
+    private static class LimitedExecutor implements Executor {
+
+        private final Executor mTarget;
+        private final int mLimit;
+        private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+        private int mActive;
+
+        LimitedExecutor(Executor target, int limit) {
+            mTarget = target;
+            mLimit = limit;
+        }
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            mWaiting.add(command);
+            startNext();
+        }
+
+        private synchronized void finishOne() {
+            mActive--;
+            startNext();
+        }
+
+        // 调用时必须持有锁
+        private void startNext() {
+            if (mActive >= mLimit || mWaiting.isEmpty()) {
+                return;
+            }
+            final Runnable next = mWaiting.poll();
+            mTarget.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        finishOne();
+                    }
+                }
+            });
+            mActive++;
+        }
+    }
 }
